The list helpers shared by the life-area tests only work when every row fits in the single tall layout they do. A long list, or any list that scrolls sideways within the fixed width, leaves later rows unbound. Asking for such a row, or for the texts of such a list, then fails with a bare NullPointerException that says nothing about which row was missing. The helpers should reach any row the adapter holds by bringing it on screen, and should fail with a clear message naming the row when it truly cannot be bound.

Today `layout` measures the RecyclerView at an exact width of 1080 and at most 20000 px tall, then lays it out at the measured size. Its comment promises that every row is bound after that, but the promise only holds for short vertical lists. `row` and `texts` both call `findViewHolderForAdapterPosition` straight after `layout` and dereference `itemView` on the result. The layout manager binds only what fits in the laid-out area, so any row outside it comes back as a null holder.

Two examples show where that breaks. A vertical list of 60 rows, each 400 px tall, fills the 20000 px limit with rows 0 to 49. `row(rv, 55)` gets a null holder and throws a NullPointerException on `.itemView`, and `texts(rv, id)` throws the same way once its loop reaches position 50. A horizontal list with 400 px wide rows in the 1080 px width binds rows 0 to 2, so `row(rv, 3)` fails the same way. In neither case does the failure say which row was asked for, or how many rows the adapter held.

I want one place that produces a bound holder for a position and brings the row on screen when the first layout did not bind it. It lays the list out and looks the position up. If the holder is missing, it calls `scrollToPosition` with that position, lets the main looper run, lays out again and looks again. `scrollToPosition` is the right tool because it is defined on RecyclerView itself. The layout manager handles it on the next layout, whether the list is linear, grid or horizontal, and the measure step inside `layout` picks up the pending request. `row` then becomes a thin call that returns `itemView`, and `texts` asks the same helper for each position instead of looking holders up itself.

Raising the 20000 px cap would also seem to work, but it only moves the limit and does nothing for horizontal lists. Laying out every row at once also hides the case where a screen should really scroll. Bringing the row into view is closer to what a user does.

Positions that do not exist should not trigger a pointless scroll. The helper compares the position against the adapter's `getItemCount` and throws an AssertionError naming the position and the count. If the holder is still missing after the scroll, it throws an AssertionError saying which row of how many rows is not bound. Both are clearer than the NullPointerException they replace. I take the count from the adapter, not from `data`. The scenic test asks for `row(rv, 0)` while `data(rv)` is empty, to reach the `layEmpty` view. BaseQuickAdapter probably counts its empty view as one item there, so position 0 stays in range and that call works as before.

For short lists nothing changes. The first lookup succeeds, no scroll happens, and `row` and `texts` return the same views and strings as today. The one new side effect is in `texts` over a long list: it leaves the list scrolled toward the end. That is harmless for these helpers, because a later `row` call scrolls back to whatever position it needs. `texts` still skips rows that have no view with the given id, such as headers or empty views, since that check stays on the view found inside each holder.

Besides the new helper and the two callers, the comments need mending. The `layout` comment claims every row is bound, which stops being the whole story, so it should say that this holds for short lists and point to the scrolling lookup. The class doc, which speaks of lists laid out as on screen, should mention that rows beyond the screen are scrolled to. `data`, `tap`, `idleFor` and the `text` overloads keep their behaviour, and every existing signature stays as it is.

A test built on this should pin down two things. First, `texts` over a list longer than one laid-out screen returns every row's text in adapter order. Second, `row` for the last position of such a list returns a view that belongs to that item. A position equal to the item count should end in the AssertionError that names the count, not in a NullPointerException.

@@ -14,7 +14,10 @@
 import java.util.List;
 import com.yang.ulife.AppTestSupport;
 
-/** Helpers for the life-area job tests: lists laid out as on screen, rows, texts. */
+/**
+ * Helpers for the life-area job tests: lists laid out as on screen, rows (scrolled to when
+ * they lie beyond the laid-out area), texts.
+ */
 abstract class LifeSupport extends AppTestSupport {
 
     /** Lets delayed main-thread work (frames, smooth scrolls, library posts) run. */
@@ -29,7 +32,10 @@
         idleFor(0);
     }
 
-    /** Lays the list out tall enough that every row is bound. */
+    /**
+     * Lays the list out up to 20000 px tall, which binds every row of a short vertical list;
+     * rows beyond that area are reached through {@link #holder}.
+     */
     static void layout(RecyclerView rv) {
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
@@ -37,21 +43,46 @@
         rv.layout(0, 0, rv.getMeasuredWidth(), rv.getMeasuredHeight());
     }
 
+    /**
+     * The holder bound to position, scrolling the list to it when the row lies past the
+     * laid-out area (long lists, horizontal lists).
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " is outside a list of " + count + " rows");
+            }
+            rv.scrollToPosition(position);
+            idleFor(0);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of "
+                    + rv.getAdapter().getItemCount() + " is not bound");
+        }
+        return holder;
+    }
+
     static View row(RecyclerView rv, int position) {
-        layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return holder(rv, position).itemView;
     }
 
     static List<?> data(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** The text of view id in each row of the list, as bound by its adapter. */
+    /**
+     * The text of view id in each row of the list, as bound by its adapter; rows past the
+     * laid-out area are scrolled to, so a long list may be left scrolled.
+     */
     static List<String> texts(RecyclerView rv, int id) {
-        layout(rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView tv = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+            TextView tv = holder(rv, i).itemView.findViewById(id);
             if (tv != null) out.add(tv.getText().toString());
         }
         return out;
